The Adler-32 helper can only continue a checksum in order, feeding each piece after the previous result. If two runs of data are checksummed separately, for example on different threads or when a caller already has the checksum of a stored block, there is no way to join them into the checksum of the whole. The only option is to read all the bytes again. We want a way to merge the checksum of a first run with the checksum of the run that follows it, given the second run's length, without touching the data. The result must equal what a single pass would give.

Today `adler32` keeps two running sums. s1 sits in the low 16 bits of the value and s2 in the high 16 bits. It unpacks them from the `adler` argument, walks the bytes, reduces both modulo `modulus` (65521) after each block of at most `maxBlockSize` bytes, and packs them back with `((s2 << 16) & mask) | (s1 & mask)`. This supports feeding data in pieces, but only in order. The zlib decoder and encoder use it exactly that way: they pass the previous checksum back in with the next slice of their buffer. Nothing lets two checksums that were computed on their own become one.

The need follows from the arithmetic. If a piece is checksummed starting from `InitializeValue`, its result records the piece as though it began a stream. Once that work is done, the only way to get the checksum of "first piece then second piece" is to run `adler32` over the second piece's bytes again, starting from the first checksum. That throws away the work and needs the bytes to still be on hand.

The sums make the join easy to compute. Suppose the second piece of length len2 was checksummed from s1 = 1, s2 = 0, giving s1b and s2b. Its bytes add up to s1b − 1. Each byte step adds the running s1 to s2, and on its own that running s1 started at 1, so s2b is len2 plus the sum of the byte prefixes. Run from s1a instead, every one of those len2 steps adds s1a − 1 more. So the joined s1 is s1a + s1b − 1 and the joined s2 is s2a + s2b + len2·(s1a − 1), both taken modulo 65521. No byte of data is needed, only the two checksums and len2.

I am adding this as a separate public static method beside `adler32`, taking the two checksums and the length of the second piece. It unpacks them with the same masking expressions `adler32` already uses and packs the result with the same `// UInt32` return line. Another option would be an extra parameter or overload on `adler32`. That would muddy a method whose callers pass a buffer, and it gives no natural place for a checksum with no bytes attached. A separate method also leaves every existing call and result exactly as it is.

I have to handle arithmetic range and signs carefully. s1a − 1 is negative when s1a is 0, so I reduce len2 first and write the term as rem·s1a + (modulus − rem), which is congruent to len2·(s1a − 1). rem is below 65521 and s1a is at most 65535 after masking, so the product stays under 2^33 and fits easily in a long. s1 uses s1a + s1b + modulus − 1 to stay non-negative. Because both sums are finished with `% modulus`, inputs whose halves are not fully reduced still give a valid checksum. len2 is a long, so pieces longer than an int can be combined. A negative len2 has no meaning, so I reject it with an `IllegalArgumentException` and do not invent a return value.

Here is an example. The closing comment already states that `adler32(1, "a")` gives 0x00620062, so s1a = s2a = 98. For "b" alone, s1 = 1 + 98 = 99 and s2 = 99, giving 0x00630063 with len2 = 1. At present the only way to get the checksum of "ab" is to call `adler32(0x00620062, "b")`, which gives s1 = 98 + 98 = 196 and s2 = 98 + 196 = 294, that is 0x012600C4. The new method computes s1 = (98 + 99 + 65521 − 1) % 65521 = 196 and s2 = (98 + 99 + 1·98 + 65521 − 1) % 65521 = 294, the same 0x012600C4, without reading the byte again.

Now the edge cases. When len2 is 0, adler2 should be the starting value 1, so s1b = 1 and s2b = 0. The formula then returns s1a and s2a unchanged, which is right for an empty second piece. Combining from the left with `InitializeValue` (s1a = 1, s2a = 0) returns adler2 itself. This also holds when adler2 was not reduced yet, because the final `%` reduces it.

Beyond the method itself, the class comment at the top says the checksum can be continued from a previous value. I extend it to mention joining independent checksums. `adler32` also gains a short doc comment stating the in-order contract and pointing to the new method, so the two ways of building up a checksum are described together. Nothing in `adler32`'s loop or return changes. The encoder's and decoder's calls compile and return what they do today.

A test should split random buffers at many points, including 0, 1, `maxBlockSize` and lengths near multiples of 65521. It should check that combining the two independent checksums always equals one `adler32` call over the whole buffer. It should also pin the "a" + "b" case above, the identity cases with `InitializeValue`, and the exception for a negative length.

@@ -3,6 +3,8 @@
  * The low 16 bits of the running value hold the byte sum s1 and the high 16 bits the sum of sums
  * s2. Both are reduced modulo 65521 once per block of at most 5552 bytes, the longest run for
  * which s2 stays within 32 bits before reduction.
+ * Checksums of consecutive pieces that were computed independently can also be joined without
+ * reading the data again, given the length of the later piece.
  */
 package com.aspose.html.internal.ms.core.System.Drawing.imagecodecs.core.compressors;
 
@@ -16,6 +18,11 @@
     private static final long mask = 4294967295L;
     private static final int maxBlockSize = 5552; // 0x15B0
 
+    /**
+     * Continues the checksum adler over len bytes of buf starting at index. Pass InitializeValue
+     * to start a new checksum. Pieces fed in order give the same result as the whole data at once;
+     * pieces checksummed independently can be joined afterwards with adler32Combine.
+     */
     public static long adler32(long adler, byte[] buf, int index, int len) {
         // A null buffer gives the starting value 1 and len is ignored.
         if (buf == null) {
@@ -78,4 +85,27 @@
         // byte 97, s1 = s2 = 98 and the result is 0x00620062.
         return ((s2 << 16) & mask) | (s1 & mask); // UInt32
     }
+
+    /**
+     * Combines the checksums of two consecutive pieces of data without reading the data again.
+     * adler1 is the checksum of the first piece, adler2 the checksum of the second piece computed
+     * on its own from InitializeValue, and len2 the byte length of the second piece. The result
+     * equals the checksum of the first piece continued over the second.
+     */
+    public static long adler32Combine(long adler1, long adler2, long len2) {
+        if (len2 < 0) {
+            throw new IllegalArgumentException("len2 must not be negative.");
+        }
+        long s1a = (adler1) & mask & 0xffffL;
+        long s2a = ((adler1 & mask) >> 16) & 0xffffL;
+        long s1b = (adler2) & mask & 0xffffL;
+        long s2b = ((adler2 & mask) >> 16) & 0xffffL;
+        long rem = len2 % modulus;
+
+        // The second piece started from s1 = 1, so its byte sum is s1b - 1. Run from s1a instead,
+        // each of its len2 bytes adds s1a - 1 more to s2 than it did on its own.
+        long s1 = (s1a + s1b + modulus - 1) % modulus;
+        long s2 = (s2a + s2b + rem * s1a + modulus - rem) % modulus;
+        return ((s2 << 16) & mask) | (s1 & mask); // UInt32
+    }
 }
